The mail placeholders such as %content%, %memo% or %fullName% exist in this enum only as raw strings. Nothing marks which constants are placeholders and which are config keys, regexes or flags. Every caller has to do its own string replacement to fill a template. Chained replacements depend on their order and can rewrite text that an earlier value brought in. A missing value also fails with a bare exception.

The enum should fill mail templates itself, one placeholder or many at once, in a single pass. Inserted values must never be rescanned. Stray percent signs must survive, missing values must leave the token in place, and asking a non-placeholder constant to fill a template must fail clearly.

Today the enum pairs each constant with a code and a description and offers two getters plus a reverse lookup that walks values() and returns the first constant whose code equals the argument. A good share of the constants are mail template placeholders written as %name%: %content%, %refContent%, %memo%, %fullName%, %email%, %token% and others. The rest are configuration keys, algorithm names, a regular expression and the one-letter ownership flags. The type itself has no way to tell these kinds apart. getCode just hands back a string, and the comment on it says callers use that string as a config key, a placeholder token or a pattern.

So substituting a value into a template is left entirely to callers, probably as something like template.replace(constant.getCode(), value) repeated once per placeholder. That has three weak spots. If value is null, String.replace throws a NullPointerException because it converts the replacement to a string. When several placeholders are replaced one after another, a value inserted early that happens to contain another token, say a user message that literally says %memo%, is rewritten by the later replacement. The result then depends on the order of the calls. And nothing stops a caller from passing, say, ADMIN_EMAIL_ADDRESS to the same code path, which would silently replace the text AdminEmailAddress wherever it appears in the body.

I want the enum to own this job, since the placeholder codes live here. I add an instance check, isPlaceholder, that holds exactly when the code starts and ends with a percent mark, is longer than two characters and has no mark in between. For %content% the length is 9 and the first mark after position 0 is at index 8, which is length minus one, so it qualifies. EMAIL_REGEX begins with a caret, and U, L, SHA-1 and the plain keys have no marks at all, so none of them qualify. The mark is a private static final String declared right after the constant list. That is legal in an enum because it is only read from methods, never from the constructor. Next to the check, getPlaceholderName strips the marks, giving content for %content%, and returns null for a constant that is not a placeholder.

For substitution I considered the obvious approach: loop over a map of constants to values and call String.replace for each. It is short, but it keeps the order dependence described above, and it makes the outcome hinge on the map's iteration order. I instead write a single left-to-right scan, fillPlaceholders, taking the template and a Map from constant to value. It finds the next percent mark from the current position and then the following one, and treats the text between them, marks included, as a candidate token. If the map holds a placeholder with that exact code and a non-null value, the scan copies the text before the token, appends the value and resumes after the closing mark. Otherwise it copies up to but not including the closing mark and resumes at that mark. The closing mark can then open the next token. The scan stops when fewer than two marks remain, and the tail is copied as is.

Resuming at the closing mark matters for stray percent signs. Take the template "50% off %content%" with %content% mapped to "cake". The scan first sees the candidate "% off %", which matches nothing. It copies "50% off " and restarts at index 8. There it finds %content% and substitutes it, giving "50% off cake". Had I resumed after the closing mark, the real token would have been split and missed. The loop always ends: both branches move the position strictly forward, since the closing mark lies at least one character beyond the opening mark, which is at or after the current position.

Because values are appended and never scanned again, the order problem goes away. For the template "%content% / %memo%" with %content% mapped to "see %memo%" and %memo% mapped to "x", the new method yields "see %memo% / x". Chained replacements would give either that or "see x / x", depending on which ran first.

A null value, or a token with no entry at all, leaves the token in the output untouched rather than throwing. That makes a missing value visible in the rendered mail instead of failing the whole send. It also keeps the method from depending on a choice of filler text. A null template comes back as null, and so does the template itself when the map is null or empty, without any scanning.

Non-placeholder keys in the map are a caller error, so fillPlaceholders checks every non-null key up front. It throws an IllegalArgumentException naming the constant before touching the template. Null keys are skipped. For the single-value case I add an instance method, fill(template, value). It throws an IllegalStateException when called on a constant that is not a placeholder, and otherwise delegates to fillPlaceholders with Collections.singletonMap(this, value). One scanning routine then serves both entry points. The only new imports are java.util.Collections and java.util.Map.

Duplicate codes need a word. %content% belongs to three constants. Filling with LOVERDAY_REMINDING_EMAIL_PLACEHOLDER_CONTENT or with TIP_EMAIL_TEMPLATE_PLACEHOLDER_CONTENT therefore substitutes the same token, which is what a caller would expect, since the template contains the raw token. If a map holds two such constants with different non-null values, the private helper that finds a value returns the first matching entry in the map's iteration order. I document that rather than guess a precedence, because no declaration-order rule is meaningful for values supplied by callers.

Nothing existing changes behaviour. getCode, getDesc and getWellelixConfigConstant keep their bodies, so the lookup of "Address" still yields WELLELIX_EMAIL_ADDRESS_SUFFIX and an unknown code still yields null. No constant gains or loses a code, so stored configuration keys are unaffected. I only extend the getCode comment to point at the new substitution path, and add a sentence to the file header saying that placeholder constants can fill templates in one pass. That keeps the header accurate about what the type now does.

Tests should pin down several cases. isPlaceholder is true for %content% and %fullName%, and false for EMAIL_REGEX, BELONG_USER and ADMIN_EMAIL_ADDRESS. getPlaceholderName returns content for %content% and null for MD5. fill on REMINDING_EMAIL_PLACEHOLDER_MEMO replaces every %memo% in a template. fill with a null value returns the template unchanged. fill on ENCRYPT_NAME_SHA1 throws IllegalStateException. fillPlaceholders rejects a map containing CLIENT_VERSION. The "50% off %content%" case keeps its stray mark. The "see %memo%" case shows that inserted text is never rescanned.

I also want a case with a lone trailing mark, such as "100%". There the scan finds no second mark, breaks at once and copies the whole template through, so the result equals the input. A template made only of "%%" should pass through unchanged too. The candidate token is the two-character string %%, no constant has that code, so the scan copies the first mark and restarts at the second, which has no partner.

@@ -4,9 +4,13 @@
  * templates, hash algorithm names, an email-address regular expression, and the one-letter U/L
  * ownership flags. Each constant pairs a code, which is the value callers actually use, with a
  * readable description. Several codes repeat, so a reverse lookup from a code resolves to
- * whichever constant is declared first.
+ * whichever constant is declared first. The %name% placeholder constants can also fill a mail
+ * template themselves, in a single pass that never rescans the values it inserts.
  */
 package com.wellelix.bestman.biz.constant;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Zuibon全局常量配置类
@@ -161,6 +165,9 @@
      */
     ;
 
+    /** 占位符的起止标记 */
+    private static final String PLACEHOLDER_MARK = "%";
+
     /** 编码 */
     private String code;
     /** 描述 */
@@ -186,7 +193,8 @@
      */
     public String getCode() {
         // Callers use this string, not name(), as the config key, placeholder token or pattern;
-        // for EMAIL_REGEX the code is the regular expression itself.
+        // for EMAIL_REGEX the code is the regular expression itself. Placeholder tokens can be
+        // substituted through fill and fillPlaceholders instead of replacing this string by hand.
         return code;
     }
 
@@ -198,6 +206,41 @@
     public String getDesc() {
         // Text for display or logging only; the lookup below never consults it.
         return description;
+    }
+
+    /**
+     * Whether this constant is a mail template placeholder, i.e. its code has the form %name%
+     * with a non-empty name and no further mark inside.
+     *
+     * @return true for placeholder constants, false for keys, algorithm names, patterns and flags
+     */
+    public boolean isPlaceholder() {
+        return code.length() > 2 && code.startsWith(PLACEHOLDER_MARK) && code.endsWith(PLACEHOLDER_MARK)
+               && code.indexOf(PLACEHOLDER_MARK, 1) == code.length() - 1;
+    }
+
+    /**
+     * The placeholder name without its marks, e.g. "content" for "%content%".
+     *
+     * @return the bare name, or null if this constant is not a placeholder
+     */
+    public String getPlaceholderName() {
+        return isPlaceholder() ? code.substring(1, code.length() - 1) : null;
+    }
+
+    /**
+     * Replaces every occurrence of this placeholder in the template with the given value.
+     *
+     * @param template the mail template, may be null
+     * @param value the text to insert; null leaves the placeholder in place
+     * @return the filled template, or null if the template is null
+     * @throws IllegalStateException if this constant is not a placeholder
+     */
+    public String fill(String template, String value) {
+        if (!isPlaceholder()) {
+            throw new IllegalStateException("Not a placeholder constant: " + name());
+        }
+        return fillPlaceholders(template, Collections.singletonMap(this, value));
     }
 
     /**
@@ -220,4 +263,63 @@
         // Reached for null, empty or unknown codes, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Fills all placeholders of a template in one left-to-right pass. Inserted values are never
+     * scanned again, so a value that itself contains a token such as %memo% stays literal. Tokens
+     * without a value, or with a null value, and stray percent marks are left as they are. When
+     * several constants share a code, the first matching entry in the map's iteration order wins.
+     *
+     * @param template the mail template, may be null
+     * @param values placeholder constants mapped to the text to insert; null keys are skipped
+     * @return the filled template, or the template itself if it or the map is null or empty
+     * @throws IllegalArgumentException if a key is not a placeholder constant
+     */
+    public static String fillPlaceholders(String template, Map<WellelixConfigConstant, String> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        for (WellelixConfigConstant key : values.keySet()) {
+            if (key != null && !key.isPlaceholder()) {
+                throw new IllegalArgumentException("Not a placeholder constant: " + key.name());
+            }
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        while (from < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_MARK, from);
+            int end = start < 0 ? -1 : template.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = findPlaceholderValue(template.substring(start, end + 1), values);
+            if (value == null) {
+                // Keep the closing mark unconsumed: it may open the next real token.
+                result.append(template, from, end);
+                from = end;
+            } else {
+                result.append(template, from, start).append(value);
+                from = end + 1;
+            }
+        }
+        result.append(template.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Finds the value supplied for a token, skipping null keys and null values.
+     *
+     * @param token a candidate token including its marks
+     * @param values placeholder constants mapped to their values
+     * @return the first matching value, or null if there is none
+     */
+    private static String findPlaceholderValue(String token, Map<WellelixConfigConstant, String> values) {
+        for (Map.Entry<WellelixConfigConstant, String> entry : values.entrySet()) {
+            WellelixConfigConstant key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.getCode().equals(token)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
